What the storyboard filter track does for touch filters and for background filters is spread over a kind field and a separate branch in every callback. The finish handling is written out twice, and the live-touch handler repeats the same duration reports and listener checks in several branches, one nested inside an identical one. This makes it hard to see what either kind does, and easy to change one branch and miss its twin. Gather each kind's behaviour in one place, with the callbacks deciding only when things happen. Scheduling, touch handling and listener calls must stay exactly as they are.

The track handles two kinds of filter, and today it remembers which one it has in filterType, an enum field with the values Touch and Background. createFilter sets the field, and onFilterAdded, onPlaybackPosition and onEvent each switch on it. Nothing is computed wrongly as far as I can tell. The trouble is that the answer to "what does a background filter do?" has to be collected from three switches and one extra comparison at the end of the down-touch handling.

The setup after a filter is added shows the cost well. Both cases ask whether the filter is instant, and both install either notifyFilterChanged or a callback that sets playbackPending to false. The only real difference is that a non-instant touch filter also gets setTouchEnabled(false). So a single difference sits inside two copies of the same decision, and a later change to the finish rule has to be made twice to be right.

The live-touch handling is worse. There are four calls that multiply FilterDurationUtil.getDuration2(filter) by 1000: onTimeReached in each case, onSeekStarted in the background case, and another onSeekStarted after the switch for touch filters. That last one is wrapped in two identical null checks, one directly inside the other. The rule underneath is short: a starting activation reports both, and a touch filter also reports onSeekStarted on later downs. The present shape hides it.

I want the kind to be an object that carries its own behaviour. A small private interface names the four points where the kinds differ: wiring the control once it is there, scheduling the effect from the clip start, starting from a live down touch, and saying whether every down is reported. One inner class implements it for touch and one for background. createFilter picks one with the same instanceof test, so anything that is not a TouchFilter still counts as background.

I consider keeping the enum and only extracting helper methods per case. That shortens the callbacks but leaves every switch standing, and a new kind would still compile with a case forgotten, because these switches have no default. With an interface the compiler insists on an answer at each point. Subclassing the track itself is the other option, and I reject it: the kind is known only after the resource JSON is parsed in createFilter, by which time the track already exists. The program also looks the track up by its class and constructs it directly, so its identity should not move.

The drivers should stay small and leave timing to the track. Whether a filter is instant, whether an activation is already running and which finish callback applies are questions about the track, so the callbacks keep them. The one exception is the switch-off of live touches, which the touch driver does itself when instantFilter is false. That step exists for touch filters only, and putting it in the interface would force an empty method on the background side.

The finish callback needs a type I can pass around. The two existing callbacks, a method reference and a lambda, both take no arguments and return nothing useful, so Runnable fits, and each driver hands finishCallback::run to its control's setOnAnimationFinishListener. That way I need not name the listener type of either control. The order for a non-instant touch filter stays the same: listener first, then setTouchEnabled(false).

Scheduling moves over step by step. For touch, a recorded event with a pts of 40,000 microseconds gives 40 as both down time and event time today, and the moved loop divides the same way. The wakeup is still queued before scheduleEvents, which still gets the clip start. For background, the control still receives startAnimation(1, start). The touchEvents buffer goes into the touch driver, because background filters never use it, and it remains one list that is cleared and refilled on each pass.

One detail deserves care here. When a touch clip has a null or empty motion event list, the present code breaks out of the switch and carries on with whatever follows it. It does not leave onPlaybackPosition. In the driver this becomes a plain return from schedule, after which the callback continues at the same spot. Had I pasted the early exit into the callback itself as a return, the latching described in the comment after the switch would be skipped, which would be a change nobody asks for.

For live touches I take an instant background filter whose getDuration2 gives 1500. On the first down the present lines set touchActive, call reset, call startAnimation(1, pts), then report onTimeReached(1500000) and onSeekStarted(1500000). The new lines do the same in the same order: activate resets and starts the control, and the shared reporting follows. On a second down while still active, the present lines do nothing for this kind, and the new condition is false because nothing is activating and the background driver does not report every down.

With an instant touch filter of the same duration, the first down reports onTimeReached(1500000) and then onSeekStarted(1500000), and a second down during the activation reports only onSeekStarted(1500000). The new lines give exactly that: activating is true once, so onTimeReached goes out once, while reportsEveryDown keeps onSeekStarted coming. I leave the duration expression written out in both calls, so the type handed to the listener stays whatever it is now.

The listener is still called while lock2 is held in this handler. Moving those calls outside the lock is tempting, but then a finish arriving on another thread could slip its onCompleted in before onTimeReached. That is a question of ordering that deserves its own decision, so it stays as it is. If activate throws, touchActive has already been set, just as it is today when the background control throws.

The dependency on createFilter does not go away. The field is null until it runs, and using it earlier fails with a NullPointerException just as switching on a null enum does now. I keep that field without an initializer on purpose: if the parent class probably calls createFilter during construction, an explicit initial value would wipe out the chosen driver afterwards. The comments that mention switching on the field, and the class summary that speaks of recording the kind, need rewording to stay true.

Tests should pin the sequences, since sameness is the whole promise. With a mock listener I would check the first and second down for both kinds, including the order of the reports, and a down with no listener at all. For non-instant tracks I would check that a touch control gets its finish listener and then has touches disabled, that an instant one is never disabled, that wakeup precedes the scheduled events, and that an empty event list schedules nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives one touch-style filter clip in the storyboard. createFilter parses the clip's resource
- * JSON, keeps the first filter, and records whether it is a touch or background filter.
- * onFilterAdded then sets an animation-finish callback on the matching control. In non-instant
+ * JSON, keeps the first filter, and picks the driver holding what touch or background filters do
+ * differently. onFilterAdded then sets an animation-finish callback through it. In non-instant
  * mode, onPlaybackPosition replays the clip's recorded motion events, or restarts the background
  * animation, once the position passes the clip start. In instant mode, onEvent reacts to a live
  * down touch by setting touchActive under lock2 and reporting durations to the listener;
@@ -30,26 +30,34 @@
 
 public class StoryboardFilterTrack extends FilterController {
 
-    private enum FilterKind {
-        Touch,
-        Background
-    }
-
-    /**
-     * Set only in createFilter, and onFilterAdded, onPlaybackPosition and onEvent switch on it, so
+    /**
+     * The steps in which touch and background filters differ. The track decides when a step runs;
+     * the driver carries it out on the control of its own kind.
+     */
+    private interface FilterDriver {
+        void onControlReady(Runnable finishCallback);
+
+        void schedule(long startUs);
+
+        /**
+         * Called under lock2 when a down touch starts an activation.
+         */
+        void activate(MotionEventData downEvent);
+
+        boolean reportsEveryDown();
+    }
+
+    /**
+     * Set only in createFilter, and onFilterAdded, onPlaybackPosition and onEvent call it, so
      * createFilter must run before any of them.
      */
-    private FilterKind filterType;
+    private FilterDriver filterDriver;
 
     /**
      * True from the first down event of an instant filter until notifyFilterChanged clears it;
      * read and written under lock2.
      */
     private boolean touchActive = false;
-    /**
-     * Reused buffer that is cleared and refilled on each scheduling pass.
-     */
-    private final List<TouchEvent> touchEvents = new ArrayList<>();
 
     private Object lock2 = new Object();
     /**
@@ -100,11 +108,11 @@
         }
 
         // Anything that is not a TouchFilter counts as a background filter, so
-        // getBackgroundControl will cast its control to BackgroundFilterControl.
+        // BackgroundDriver will have its control cast to BackgroundFilterControl.
         if (filter instanceof TouchFilter) {
-            filterType = FilterKind.Touch;
+            filterDriver = new TouchDriver();
         } else {
-            filterType = FilterKind.Background;
+            filterDriver = new BackgroundDriver();
         }
 
         attachFilter(effectEngineWrapper, filter);
@@ -114,28 +122,12 @@
     protected void onFilterAdded(Filter filter, IFilterControl filterControl) {
         super.onFilterAdded(filter, filterControl);
 
-        switch (filterType) {
-            case Touch:
-                // Instant filters end their activation through notifyFilterChanged, while
-                // non-instant ones only release playbackPending so a later position update can
-                // schedule again.
-                if (instantFilter) {
-                    getTouchControl().setOnAnimationFinishListener(this::notifyFilterChanged);
-                } else {
-                    getTouchControl().setOnAnimationFinishListener(() -> playbackPending = false);
-                    // Non-instant touch filters replay recorded events, so live touches are
-                    // switched off.
-                    getTouchControl().setTouchEnabled(false);
-                }
-                break;
-            case Background:
-                if (instantFilter) {
-                    getBackgroundControl().setOnAnimationFinishListener(this::notifyFilterChanged);
-                } else {
-                    getBackgroundControl().setOnAnimationFinishListener(() -> playbackPending = false);
-                }
-                break;
-        }
+        // Instant filters end their activation through notifyFilterChanged, while non-instant ones
+        // only release playbackPending so a later position update can schedule again.
+        Runnable finishCallback = instantFilter
+                ? this::notifyFilterChanged
+                : () -> playbackPending = false;
+        filterDriver.onControlReady(finishCallback);
     }
 
     @Override
@@ -159,33 +151,7 @@
                 return;
             }
 
-            switch (filterType) {
-                case Touch:
-                    List<MotionEventData> motionEventDataAll = getTouchClip().getMotionEventDataAll();
-                    if (motionEventDataAll == null || motionEventDataAll.size() == 0) {
-                        break;
-                    }
-                    touchEvents.clear();
-                    for (MotionEventData data : motionEventDataAll) {
-                        // Recorded pts are microseconds, divided to milliseconds and used as both
-                        // the down time and the event time.
-                        touchEvents.add(TouchEvent.obtainWithAction(data.getPtsUs() / 1000,
-                                data.getPtsUs() / 1000,
-                                TouchEvent.TouchAction.fromValue(data.getAction()),
-                                data.getX(), data.getY()));
-                    }
-                    // The wakeup is queued before the events, which are scheduled relative to the
-                    // clip start.
-                    getTouchControl().enqueueWakeup();
-                    getTouchControl().scheduleEvents(start, touchEvents);
-                    break;
-
-                case Background:
-                    // Background filters have no event list; they only restart the animation
-                    // anchored at the clip start.
-                    getBackgroundControl().startAnimation(1, start);
-                    break;
-            }
+            filterDriver.schedule(start);
 
             // With playback false, as on a seek, nothing is latched and each such update schedules
             // again.
@@ -233,6 +199,79 @@
 
     private BackgroundFilter.BackgroundFilterControl getBackgroundControl() {
         return (BackgroundFilter.BackgroundFilterControl) filterControl;
+    }
+
+    private class TouchDriver implements FilterDriver {
+        /**
+         * Reused buffer that is cleared and refilled on each scheduling pass.
+         */
+        private final List<TouchEvent> touchEvents = new ArrayList<>();
+
+        @Override
+        public void onControlReady(Runnable finishCallback) {
+            getTouchControl().setOnAnimationFinishListener(finishCallback::run);
+            // Non-instant touch filters replay recorded events, so live touches are switched off.
+            if (!instantFilter) {
+                getTouchControl().setTouchEnabled(false);
+            }
+        }
+
+        @Override
+        public void schedule(long startUs) {
+            List<MotionEventData> motionEventDataAll = getTouchClip().getMotionEventDataAll();
+            if (motionEventDataAll == null || motionEventDataAll.size() == 0) {
+                return;
+            }
+            touchEvents.clear();
+            for (MotionEventData data : motionEventDataAll) {
+                // Recorded pts are microseconds, divided to milliseconds and used as both the down
+                // time and the event time.
+                touchEvents.add(TouchEvent.obtainWithAction(data.getPtsUs() / 1000,
+                        data.getPtsUs() / 1000,
+                        TouchEvent.TouchAction.fromValue(data.getAction()),
+                        data.getX(), data.getY()));
+            }
+            // The wakeup is queued before the events, which are scheduled relative to the clip
+            // start.
+            getTouchControl().enqueueWakeup();
+            getTouchControl().scheduleEvents(startUs, touchEvents);
+        }
+
+        @Override
+        public void activate(MotionEventData downEvent) {
+            // Nothing to restart on the control; only the listener is told.
+        }
+
+        @Override
+        public boolean reportsEveryDown() {
+            return true;
+        }
+    }
+
+    private class BackgroundDriver implements FilterDriver {
+        @Override
+        public void onControlReady(Runnable finishCallback) {
+            getBackgroundControl().setOnAnimationFinishListener(finishCallback::run);
+        }
+
+        @Override
+        public void schedule(long startUs) {
+            // Background filters have no event list; they only restart the animation anchored at
+            // the clip start.
+            getBackgroundControl().startAnimation(1, startUs);
+        }
+
+        @Override
+        public void activate(MotionEventData downEvent) {
+            // The background animation is reset and restarted from the touch's pts.
+            getBackgroundControl().reset();
+            getBackgroundControl().startAnimation(1, downEvent.getPtsUs());
+        }
+
+        @Override
+        public boolean reportsEveryDown() {
+            return false;
+        }
     }
 
     @Override
@@ -243,36 +282,20 @@
             synchronized (lock2) {
                 MotionEventData motionEventData = eventData.getMotionEventData();
                 if (motionEventData.getAction() == MotionEvent.ACTION_DOWN || motionEventData.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-                    if (!touchActive) {
+                    boolean activating = !touchActive;
+                    if (activating) {
                         touchActive = true;
-                        switch (filterType) {
-                            case Touch:
-                                if (storyboardListener != null) {
-                                    // The duration is multiplied by 1000 before reporting, so 1500
-                                    // becomes 1,500,000.
-                                    storyboardListener.onTimeReached(FilterDurationUtil.getDuration2(filter)*1000L);
-                                }
-                                break;
-                            case Background:
-                                // The background animation is reset and restarted from the touch's
-                                // pts.
-                                getBackgroundControl().reset();
-                                getBackgroundControl().startAnimation(1, motionEventData.getPtsUs());
-                                if (storyboardListener != null) {
-                                    storyboardListener.onTimeReached(FilterDurationUtil.getDuration2(filter)*1000L);
-                                    storyboardListener.onSeekStarted(FilterDurationUtil.getDuration2(filter)*1000L);
-                                }
-                                break;
-                        }
+                        filterDriver.activate(motionEventData);
                     }
                     // Touch filters send onSeekStarted on every down event, even while already
                     // active, whereas background filters send it only when an activation starts.
-                    if (filterType == FilterKind.Touch) {
-                        if (storyboardListener != null) {
-                            if(storyboardListener!=null){
-                                storyboardListener.onSeekStarted(FilterDurationUtil.getDuration2(filter)*1000L);
-                            }
+                    if (storyboardListener != null && (activating || filterDriver.reportsEveryDown())) {
+                        // The duration is multiplied by 1000 before reporting, so 1500 becomes
+                        // 1,500,000.
+                        if (activating) {
+                            storyboardListener.onTimeReached(FilterDurationUtil.getDuration2(filter)*1000L);
                         }
+                        storyboardListener.onSeekStarted(FilterDurationUtil.getDuration2(filter)*1000L);
                     }
                 }
             }
